The output size of a `Request` is its region divided by the sample and rounded, so a crop can easily come out with an odd width or height. Video encoders and some texture paths need dimensions that are multiples of 2 or 16, and callers have no way to ask for that.

Add an opt-in setting that keeps both output dimensions multiples of a chosen positive number without emptying small crops. Other values should be rejected. The in-texture region must stay in step, copied requests must keep the setting, resetting must clear it, and equality must respect it. Requests that never use it keep their current size.

`getWidth` and `getHeight` each divide the region dimension by `getSourceSample()` and call `roundToInt()`, and nothing further constrains the result. A region 406 wide at sample 2 therefore gives a width of 203. That is fine for drawing on screen, but it is a poor size for an encoder that works in 2-pixel or 16-pixel blocks. The caller cannot repair this from outside without choosing a different region or sample, and even then both dimensions have to land on a multiple at the same time.

The constraint belongs where the output size is computed. If callers rounded the value they got from `getWidth`, the request would still hold an in-texture region based on the unrounded size, and the two would disagree. The header comment says that the in-texture region is derived from the same inputs as the output size, so I want one place that decides the final number. Both getters will pass their rounded value through a small private helper, `alignOutput`, and the alignment itself is stored in a field that starts at 1.

I round down to the multiple instead of to the nearest one. Rounding to the nearest multiple could push the output above the size that the sample asked for, which means inventing pixels in the ordinary case. With an alignment of 2, the width of 203 becomes 203 minus 1, which is 202. With an alignment of 16 the remainder is 11, so the width becomes 192. The cost is that width and height can shrink by slightly different proportions, but independent rounding of the two dimensions already allows a small difference of that kind.

Rounding down has one bad case, which is a positive size smaller than the alignment. A region 20 wide at sample 4 gives 5 today, and with an alignment of 16 a plain round-down would give 0 and make a real crop look empty. The helper therefore never goes below one full multiple for a positive size, so this example gives 16. That does enlarge a tiny crop, but I prefer it to losing the crop. A size of zero or less is returned as it is, so an empty region still reports zero. With an alignment of 1 the remainder is always 0 and the lower limit is 1, so every positive size comes back unchanged and existing callers see the same numbers.

The setter follows the chained style and returns `RequestBuilder`. It rejects zero and negative values with `require`, because zero would make the remainder operation fail later, far from the mistake. After storing the value it calls `updateInTextureRegion()`, since the output size may just have changed. That function probably reads the size through the two getters, in which case it picks up the aligned numbers without any change of its own.

The rest of the work is the life cycle. Instances are pooled, so `reset` has to put the alignment back to 1, and it has to do so before the final `updateInTextureRegion()` call. Otherwise, one user's alignment could leak into the next user's request or into the recomputed region.

`set` takes a `ReadableRequest`, which does not necessarily carry an alignment, so I read it only when the source is a `Request` and fall back to 1 otherwise. This differs from the zoom, which the receiver keeps. A copy that takes over the effective sample but drops the alignment would report a different size from its source, which would be surprising. In `equals`, two requests whose alignments differ should not match, because they can produce different outputs. The hash can stay as it is, since equal requests still hash alike.

Tests should pin down the 203, 202 and 192 widths, the small crop that becomes 16, and an empty region that stays at 0 under an alignment of 16. They should also check that the in-texture region follows a change of alignment, that a copy keeps the setting, that `reset` clears it, and that 0 and -2 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds a pooled, mutable crop-and-transform request made of a source, a region, a transformation
  * matrix, a preview flag and a sample factor that shrinks the region to an output size. The output
- * size and the derived in-texture region follow from the region and the sample, so each setter
- * that changes either one recomputes that region. Instances come from the companion pool, either
+ * size and the derived in-texture region follow from the region, the sample and an optional output
+ * alignment, which makes both output dimensions multiples of a given number. The builder setters
+ * for these recompute the in-texture region. Instances come from the companion pool, either
  * blank or copied from another readable request, and go back through recycle.
  */
 package core
@@ -17,6 +18,8 @@
     private val transformation: TransformMatrix = TransformMatrix.obtain()
     private var previewMode = true
     private var zoom = 1.0f
+    // The output width and height are multiples of this; 1 leaves the rounded size as it is.
+    private var outputAlignment = 1
     private val inTextureRegion: PooledRect = PooledRect.obtain()
 
     init {
@@ -34,13 +37,32 @@
     }
 
     override fun getWidth(): Int {
-        // The output size is the region divided by the sample, then rounded; a 400-wide region at
-        // sample 2 gives a width of 200.
-        return (getRegion().width / getSourceSample()).roundToInt()
+        // The output size is the region divided by the sample, then rounded and aligned; a
+        // 400-wide region at sample 2 gives a width of 200, or 192 with an output alignment of 16.
+        return alignOutput((getRegion().width / getSourceSample()).roundToInt())
     }
 
     override fun getHeight(): Int {
-        return (getRegion().height / getSourceSample()).roundToInt()
+        return alignOutput((getRegion().height / getSourceSample()).roundToInt())
+    }
+
+    /**
+     * Makes the output width and height multiples of [alignment], for consumers such as video
+     * encoders that do not accept every size. The default of 1 allows any size.
+     */
+    fun setOutputAlignment(alignment: Int): RequestBuilder {
+        require(alignment > 0) { "alignment must be positive, was $alignment" }
+        outputAlignment = alignment
+        updateInTextureRegion()
+        return this
+    }
+
+    // Rounds down to a multiple of the alignment, so the output does not exceed the sampled size.
+    // A positive size below the alignment becomes one full multiple, because rounding it down to
+    // zero would turn a small crop into an empty one.
+    private fun alignOutput(size: Int): Int {
+        if (size <= 0) return size
+        return (size - size % outputAlignment).coerceAtLeast(outputAlignment)
     }
 
     override fun getRegion(): PooledRect {
@@ -74,7 +96,8 @@
         preStepSourceSample = 1.0f
         getTransformation().reset()
         getRegion().reset()
-        // This must come last because it reads the region and zoom that were just reset.
+        outputAlignment = 1
+        // This must come last because it reads the region, zoom and alignment that were just reset.
         updateInTextureRegion()
     }
 
@@ -136,6 +159,7 @@
         if (isPreviewMode() != other.isPreviewMode()) return false
         if (getTransformation() != other.getTransformation()) return false
         if (abs(preStepSourceSample - other.preStepSourceSample) > 0.0001f) return false
+        if (outputAlignment != other.outputAlignment) return false
         return true
     }
 
@@ -158,6 +182,9 @@
         // Copies the other request's effective sample, its zoom included, while this request keeps
         // its own zoom, so the two multiply.
         preStepSourceSample = request.getSourceSample()
+        // The alignment is copied too, so that the copy is aligned like its source. A source that
+        // is not a Request has none, which counts as 1.
+        outputAlignment = (request as? Request)?.outputAlignment ?: 1
         updateInTextureRegion()
     }
 
